On devices below SDK 26, a chain that the default trust manager rejects gets a second check against ISRG Root X1 and nothing else. A server whose certificate leads to any other newer root therefore stays unreachable on those devices. Let whoever sets up the provider supply further root certificates for that second check. They should be loaded only when a configuration is built, should appear among the accepted issuers, and should count once if supplied twice. A failure to load them should surface like a failure to load ISRG Root X1. Existing setups must behave exactly as today.

The trust manager here has two stages. It asks the default manager first, and when that raises a CertificateException it asks a second manager. The second one is built from a key store that is loaded empty and then given a single entry, the certificate from getIsrgRootX1Certificate under the alias isrg-root-x1. So the fallback can rescue exactly one family of chains, and nothing in the constructor lets a caller widen that.

The limit follows from why the fallback exists. An old device carries the system roots it shipped with, and roots that appear later are missing from them. ISRG Root X1 is one such root but not the only one. If a server moves to a certificate that leads elsewhere, the default manager rejects it for the same reason, the fallback rejects it too, and the connection fails on these devices although the chain is sound.

Take a chain that ends at a newer root, call it A, which the device does not know. Under the present lines the default manager throws, check.invoke runs against the ISRG manager, and that throws as well because A is not in its store. With A supplied by the caller, the first step is unchanged, but the fallback store now holds isrg-root-x1 and additional-root-0, so the second call can find an anchor and return normally.

I want to extend the existing second store rather than add a third manager. A third manager would need another layer in the catch, and then a decision about whose exception wins when all of them refuse. One store with several entries keeps the flow at two stages, and the exception a caller finally sees still comes from the second one. TLS validation already knows how to choose among several anchors in one store, so there is nothing to gain from splitting them.

Replacing getIsrgRootX1Certificate with something that returns a collection is the other route the code suggests. I reject it because the constructor takes that collaborator by type and whoever wires the provider depends on it. Keeping the four-argument constructor and letting it delegate to a new five-argument one with an empty supplier means existing wiring compiles as it stands. For that wiring the store ends up with the same single entry as now.

The new argument could be a plain list of certificates, but that would push parsing to the moment the provider is created. The class refuses to run on SDK 26 or above, so on those devices the parsing would be wasted work, and a broken certificate file could cause trouble in a place that never needs it. The ISRG certificate is already obtained lazily through an invoke call while the key store is filled. I follow that shape with a small nested interface, GetAdditionalRootCertificates, whose invoke returns the certificates and is called at the same point.

That interface has to be allowed to fail in the ways reading a certificate fails, so it declares IOException and CertificateException. The CompositeTrustManager constructor already declares both, along with the key store exceptions, so no signature grows. The file's opening comment says checked exceptions from this work are rethrown unchecked through sneakyThrow, and a failed load of an additional root takes that same path. I do not swallow such a failure and carry on with fewer roots, because that would turn a packaging mistake into puzzling handshake errors later.

Each entry in a key store needs its own alias, since setting a second certificate under an existing alias replaces the first. I number the additional ones from zero with the prefix additional-root-, which cannot collide with isrg-root-x1. The names are local to a store that lives only in memory, as it is loaded from null and handed straight to getTrustManager, so nobody else has to know them.

Duplicates deserve a moment. A caller may well list ISRG Root X1 again, or name the same root twice after merging two lists. Validation would probably not care, but the accepted issuers might then show the same certificate more than once. Asking the store through getCertificateAlias whether it already holds an equal certificate settles this without a second collection. Given ISRG, A, A and B from the supplier, the store ends with isrg-root-x1, additional-root-0 for A and additional-root-1 for B, because the counter only advances when an entry is really set.

getAcceptedIssuers needs no new logic. It copies the default list and appends whatever the second manager reports, using that array's own length, so it already copes with more than one entry. With 150 default issuers and ISRG alone it yields 151 entries today. With one additional root it yields 152, the fallback ones at indexes 150 and 151. The comment there, however, describes a single ISRG issuer, and the local names say the same, so both should speak of the fallback instead. I leave alone the possibility that a fallback root also sits in the default list, since that overlap exists now and the order and count for existing callers should not move.

The naming matters elsewhere too. A field called isrgRootX1TrustManager that also trusts other roots would mislead the next reader, and so would the comment saying the fallback's failure is the ISRG manager's exception. The field and the method that builds it are both private to CompositeTrustManager, so I can rename them to fallbackTrustManager and getFallbackTrustManager without touching anyone. The opening comment, which says the store holds only the ISRG certificate, also becomes false and has to be corrected.

What I deliberately keep is the order and the trigger. The default manager is still consulted first, and only a CertificateException leads to the fallback. Additional roots therefore never influence a chain the device already accepts. Client and server checks go through the same helper, probably with only the trust call differing, so both gain the wider fallback together, just as both use the ISRG one now.

There is a cost to note. The store is rebuilt for every CompositeTrustManager, so the supplier is invoked again each time a configuration is provided. That matches how the ISRG certificate is treated, and a caller with expensive loading can keep its own result. I state in the constructor's comment when the supplier runs, so that nobody assumes it is called once for the life of the provider.

A test should pin down several things. With the four-argument constructor, the issuers that follow the default ones should be ISRG Root X1 alone. With an additional root, a chain leading to it should pass after the default manager throws, and a chain leading to neither root should still fail with a CertificateException. A supplier that repeats ISRG or another root should add each certificate once. Finally, a supplier that throws IOException should make building the configuration fail with that same exception, and merely constructing the provider should not invoke the supplier at all.

@@ -2,10 +2,10 @@
  * Builds a TLS socket factory and trust manager for devices below SDK 26, and refuses to run on
  * SDK 26 or above. The trust manager, CompositeTrustManager, checks a chain against the default
  * trust manager first. If that rejects the chain with a CertificateException, it checks again
- * against a manager whose key store holds only the ISRG Root X1 certificate. Both managers are
- * built whenever a CompositeTrustManager is constructed, so each provide call redoes all key store
- * and certificate work. Checked exceptions raised in that work are rethrown unchecked through
- * sneakyThrow.
+ * against a manager whose key store holds the ISRG Root X1 certificate and any additional roots
+ * the caller supplies. Both managers are built whenever a CompositeTrustManager is constructed, so
+ * each provide call redoes all key store and certificate work. Checked exceptions raised in that
+ * work are rethrown unchecked through sneakyThrow.
  */
 package cz.alrenex.bazos.newstructure.shared.core.data.retrofit;
 
@@ -23,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
@@ -40,12 +42,24 @@
    private final GetIsrgRootX1Certificate getIsrgRootX1Certificate;
    private final ThrowOrLog throwOrLog;
    private final AndroidVersion androidVersion;
-
+   private final GetAdditionalRootCertificates getAdditionalRootCertificates;
+
+   // Without additional roots the fallback trusts ISRG Root X1 alone
    public NMR1AndLowerSslConfigProviderImpl(GetDefaultTrustManager getDefaultTrustManager, GetIsrgRootX1Certificate getIsrgRootX1Certificate, ThrowOrLog throwOrLog, AndroidVersion androidVersion) {
+	  this(getDefaultTrustManager, getIsrgRootX1Certificate, throwOrLog, androidVersion, Collections::emptyList);
+   }
+
+   /**
+    * The fallback trusts the certificates from getAdditionalRootCertificates next to ISRG Root X1.
+    * They are not read here but each time a CompositeTrustManager is built, so creating the
+    * provider does no certificate work.
+    */
+   public NMR1AndLowerSslConfigProviderImpl(GetDefaultTrustManager getDefaultTrustManager, GetIsrgRootX1Certificate getIsrgRootX1Certificate, ThrowOrLog throwOrLog, AndroidVersion androidVersion, GetAdditionalRootCertificates getAdditionalRootCertificates) {
 	  this.getDefaultTrustManager = getDefaultTrustManager;
 	  this.getIsrgRootX1Certificate = getIsrgRootX1Certificate;
 	  this.throwOrLog = throwOrLog;
 	  this.androidVersion = androidVersion;
+	  this.getAdditionalRootCertificates = getAdditionalRootCertificates;
    }
 
    /**
@@ -97,10 +111,19 @@
 	  throw (T) thrown;
    }
 
+   /**
+    * Supplies root certificates that old devices lack and that the fallback should trust besides
+    * ISRG Root X1. An exception thrown here makes building the trust manager fail, in the same way
+    * as a failure to load ISRG Root X1.
+    */
+   public interface GetAdditionalRootCertificates {
+	  Collection<X509Certificate> invoke() throws IOException, CertificateException;
+   }
+
    @SuppressLint("CustomX509TrustManager")
    public final class CompositeTrustManager implements X509TrustManager {
 	  private final X509TrustManager defaultTrustManager = NMR1AndLowerSslConfigProviderImpl.this.getDefaultTrustManager.invoke();
-	  private final X509TrustManager isrgRootX1TrustManager = getIsrgRootX1TrustManager();
+	  private final X509TrustManager fallbackTrustManager = getFallbackTrustManager();
 
 	  public CompositeTrustManager() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {}
 
@@ -129,7 +152,7 @@
 		 return n_2.a;
 	  }
 
-	  // Falls back to the ISRG Root X1 trust manager when the default one rejects the chain
+	  // Falls back to ISRG Root X1 and the additional roots when the default manager rejects the chain
 	  private final void executeCheckWithAllManagers(lb.c_2 check) {
 		 try {
 			if (false) {
@@ -138,22 +161,37 @@
 			check.invoke(defaultTrustManager);
 		 } catch (CertificateException e) {
 			// The fallback itself is not guarded. A chain rejected by both managers fails with the
-			// ISRG manager's exception, and the default manager's exception is dropped. Errors
+			// fallback manager's exception, and the default manager's exception is dropped. Errors
 			// that are not CertificateException never reach the fallback.
-			check.invoke(isrgRootX1TrustManager);
-		 }
-	  }
-
-	  private final X509TrustManager getIsrgRootX1TrustManager() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+			check.invoke(fallbackTrustManager);
+		 }
+	  }
+
+	  private final X509TrustManager getFallbackTrustManager() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		 NMR1AndLowerSslConfigProviderImpl impl = NMR1AndLowerSslConfigProviderImpl.this;
 		 // A KeyStore must be loaded before entries can be set; loading from null yields an empty
-		 // store, so the ISRG certificate becomes its only entry.
+		 // store, so it holds only the ISRG certificate and the additional roots.
 		 keyStore.load(null, null);
 		 keyStore.setCertificateEntry("isrg-root-x1", impl.getIsrgRootX1Certificate.invoke());
+		 addAdditionalRoots(keyStore, impl.getAdditionalRootCertificates.invoke());
 		 // The populated store is passed instead of null, so the resulting manager trusts chains
-		 // anchored at this one root.
+		 // anchored at one of these roots.
 		 return NMR1AndLowerSslConfigProviderImplKt.getTrustManager(keyStore, NMR1AndLowerSslConfigProviderImpl.this.throwOrLog);
+	  }
+
+	  /**
+	   * Stores each root under an alias of its own, because a repeated alias would replace the
+	   * earlier entry. A certificate the store already holds, ISRG Root X1 included, is skipped.
+	   */
+	  private static void addAdditionalRoots(KeyStore keyStore, Collection<X509Certificate> roots) throws KeyStoreException {
+		 int added = 0;
+		 for (X509Certificate root : roots) {
+			if (keyStore.getCertificateAlias(root) == null) {
+			   keyStore.setCertificateEntry("additional-root-" + added, root);
+			   added++;
+			}
+		 }
 	  }
 
 	  @Override
@@ -169,13 +207,14 @@
 	  @Override
 	  public X509Certificate[] getAcceptedIssuers() {
 		 // Concatenates both issuer lists with the default list first: for example, 150 default
-		 // issuers and 1 ISRG issuer give 151 entries, with the ISRG one at index 150.
+		 // issuers and 2 fallback issuers give 152 entries, with the fallback ones at indexes 150
+		 // and 151.
 		 X509Certificate[] acceptedIssuers = defaultTrustManager.getAcceptedIssuers();
-		 X509Certificate[] isrgRootX1AcceptedIssuers = isrgRootX1TrustManager.getAcceptedIssuers();
+		 X509Certificate[] fallbackAcceptedIssuers = fallbackTrustManager.getAcceptedIssuers();
 		 int length = acceptedIssuers.length;
-		 int isrgRootX1Length = isrgRootX1AcceptedIssuers.length;
-		 Object[] issuers = Arrays.copyOf(acceptedIssuers, length + isrgRootX1Length);
-		 System.arraycopy(isrgRootX1AcceptedIssuers, 0, issuers, length, isrgRootX1Length);
+		 int fallbackLength = fallbackAcceptedIssuers.length;
+		 Object[] issuers = Arrays.copyOf(acceptedIssuers, length + fallbackLength);
+		 System.arraycopy(fallbackAcceptedIssuers, 0, issuers, length, fallbackLength);
 		 // The cast succeeds because Arrays.copyOf keeps the source array's runtime type,
 		 // X509Certificate[], even though the result is held as Object[].
 		 return (X509Certificate[]) issuers;
